Each product's unit rows should keep their own choice. Today the chosen units live in one shared list reference that building rows for another product replaces. If the first product's rows are drawn again afterwards, they show the other product's choice or fail on a missing slot, and the adapter hands back the wrong units. Code that reads the shared static list must keep working.

The constructor assigns the static chooseLmUnits, and both getView and getChooseUnit read that same static. Each new ProductUnitAdapter therefore redirects every older one to its own list. Nothing in an instance remembers which list it started with, although its lmItemUnits still belong to its own product. Once a second product's adapter exists, the first has the right rows paired with somebody else's choice.

Suppose the first adapter has three rows and the second has one. The second constructor leaves the static list at size 1, so when the first adapter draws position 2, chooseLmUnits.get(2) throws an IndexOutOfBoundsException. With two rows in each, nothing throws, but row 0 of the first product receives the second product's unit as its choice, and getChooseUnit returns the second product's list. With a list held per instance, position 2 reads slot 2 of the first adapter's three slots, and getChooseUnit returns the list that this adapter was built with or created.

I can't simply make the static field an instance field. UnitAdapter writes a tapped unit into ProductUnitAdapter.chooseLmUnits, and UnitDialog and ProductInfoActivity read it too, so the public static has to stay and has to point at the list in use. I keep a reference per adapter, publish it at the end of the constructor, and publish it again in getView before the row's UnitAdapter is created. Drawing is the right moment because it comes before a tap on the freshly drawn tags, and a list view probably redraws its rows when its dialog is shown again. Copying the caller's list would also separate the products, but it would stop choices from reaching a list the caller still holds, so I keep the same object.

While only one adapter is in play, the static and the instance reference are the same object, so results don't change. The same is true when UnitDialog builds a replacement from the current static list: both adapters share it, even if a size mismatch makes the constructor clear and refill it in place. A null argument still gets a fresh list with one empty slot per row. getChooseUnit only returns the adapter's own list and does not touch the static, since a getter that switches shared state would be surprising. One limit remains: an older adapter that is tapped without having been redrawn still writes through whatever the static points at, and closing that gap would mean changing UnitAdapter. The class comment calls the static the home of the choice, so it needs to describe the new arrangement.

A test should build an adapter with three rows, then another with one, and check that the first getChooseUnit still returns its own three slots. It should then draw position 2 of the first adapter, expect no exception, and check that the static is the first adapter's list again. Drawing the second adapter should switch it back. A last case should confirm that a list of matching size passed by the caller is kept as the same object.

@@ -21,12 +21,16 @@
 
 /**
  * One row per attribute of a product (colour, size, ...), each with its units as tags. The
- * choice is kept in the static chooseLmUnits, one slot per attribute in the order of the rows;
- * an empty slot holds a unit with id -1.
+ * choice is kept per adapter, one slot per attribute in the order of the rows; an empty slot
+ * holds a unit with id -1. The static chooseLmUnits is the choice of the adapter that was
+ * created or drew a row last.
  */
 public class ProductUnitAdapter extends BaseAdapter {
 
     public static ArrayList<LmUnit> chooseLmUnits = new ArrayList<>();
+
+    /** The choice of this adapter's product, whatever chooseLmUnits points at by now. */
+    private final ArrayList<LmUnit> ownChooseUnits;
 
     private Context context;
     private int productId;
@@ -40,15 +44,16 @@
         this.lmItemUnits = Utils.getNotNullList(lmItemUnits);
         this.lmUnitDetailMap = lmUnitDetailMap;
         // A choice made earlier for this product is kept; otherwise every slot starts empty.
-        chooseLmUnits = chooseLmUnit != null ? chooseLmUnit : new ArrayList<LmUnit>();
-        if (chooseLmUnits.size() != this.lmItemUnits.size()) {
-            chooseLmUnits.clear();
+        ownChooseUnits = chooseLmUnit != null ? chooseLmUnit : new ArrayList<LmUnit>();
+        if (ownChooseUnits.size() != this.lmItemUnits.size()) {
+            ownChooseUnits.clear();
             for (int i = 0; i < this.lmItemUnits.size(); i++) {
                 LmUnit empty = new LmUnit();
                 empty.setId(-1);
-                chooseLmUnits.add(empty);
+                ownChooseUnits.add(empty);
             }
         }
+        chooseLmUnits = ownChooseUnits;
     }
 
     @Override
@@ -74,13 +79,16 @@
         LmItemUnit itemUnit = lmItemUnits.get(position);
         ((TextView) convertView.findViewById(R.id.txt_unit_name)).setText(itemUnit.getUnitDefName());
         TagCloudLayout units = (TagCloudLayout) convertView.findViewById(R.id.lay_units);
-        units.setAdapter(new UnitAdapter(context, productId, itemUnit.getUnits(), chooseLmUnits.get(position),
+        // UnitAdapter works on the static list, which an adapter of another product may have replaced.
+        chooseLmUnits = ownChooseUnits;
+        units.setAdapter(new UnitAdapter(context, productId, itemUnit.getUnits(), ownChooseUnits.get(position),
                 position, lmUnitDetailMap, this));
         return convertView;
     }
 
+    /** The choice made in this adapter, also after an adapter of another product was created. */
     public ArrayList<LmUnit> getChooseUnit() {
-        return chooseLmUnits;
+        return ownChooseUnits;
     }
 
     /**
